The question preview in CommonQuestionLayout goes stale when a question in the list is replaced or moved, because those list changes are ignored and the old text stays on screen. In contrast, any insert or removal throws away every row and builds the whole preview again, even when the change lies far below the few questions shown. The preview should always match the current list, and rows whose question has not changed should stay in place. How many questions appear, when the more row shows and when the layout hides must stay as they are.

The observer on qList treats list changes in two opposite ways. onItemRangeInserted and onItemRangeRemoved call renderQuestions, which clears contentLayout and builds everything again. onItemRangeChanged and onItemRangeMoved have empty bodies. The first pair does too much work and the second pair does none, and both come from the same cause: renderQuestions has no notion of which rows a change concerns, so the only choices are everything or nothing.

The empty bodies are the actual bug. qList is probably an ObservableArrayList, whose set reports a range change and not an insert. Take ten questions and replace the one at index 1. Today onItemRangeChanged runs with start 1 and count 1, does nothing, and the second row keeps showing the old question. The row is corrected only when some later insert, removal or full change happens to force a full render.

The waste is on the other side. With the same ten questions, suppose ten more are appended at position 10. The first four questions are the same as before, and size >= 3 still holds. Even so, the present code removes all five children of contentLayout, creates four new CommonQuestionItemView objects and inflates another more row, only to arrive at the same picture. Any pressed or focused state in those rows is lost as well.

The smallest fix would be to call renderQuestions from the two empty callbacks. That cures the stale text, but it makes replacing a question at index 8 rebuild a preview that never shows index 8. I prefer to let renderQuestions take the range of positions whose content may have changed. Each callback then translates its own arguments into such a range, and the rendering rules stay in a single function.

The translation is short. A range change affects positionStart up to positionStart + itemCount. An insert or a removal shifts everything behind it, so it affects everything from positionStart onwards. A move affects everything from the smaller of the two positions up to the larger one plus itemCount, because the questions in between slide along. A full change uses the default arguments, which cover the whole list. Replacing index 1 therefore calls renderQuestions(1, 2) and rebuilds just the second row, while the append at position 10 starts at 10 and rebuilds no question row.

Another way would be to keep the row views and call setQuestion on them again with the new entity. That would save a little more, but it relies on setQuestion resetting everything it did for the previous question, and today it is only ever called once on a fresh CommonQuestionItemView. I do not want to rest the fix on that, so an affected row is replaced by a new one from createItemView, exactly as rows are made now.

To update in place, I need to know how many children are question rows. Since the question rows always come first and the more row last, a simple count is enough, and the position of a question equals its child index. When the list shrinks, the surplus rows are taken from the end of that block. New and replaced rows are added at their own index, which keeps the more row behind them. With three questions, removing the first one leaves a count of 3 against a size of 2, so the third row goes, the first two are rebuilt from the current list, and the more row goes because 2 is below three.

The first render needs care. The present code empties contentLayout on every render, so any child the layout file places there disappears at once. I keep that guarantee by calling removeAllViews whenever no question row is left or none has been built yet. This also covers the empty list: the count falls to zero, everything including the more row is cleared, and the visibility is set to GONE as before.

The more row has a trap of its own. moreView inflates a new view on every read, so it cannot be compared with what is already attached. One lazily created binding solves that: it is inflated the first time a list reaches three questions and then attached or detached as needed. Its layout may show view model values that are not observable, and today a fresh inflation picks those up on each render. Calling invalidateAll on the kept binding after each render makes it evaluate all its expressions again, so nothing it displays can fall behind.

One difference can be noticed from outside. If code alters a QuestionEntity in place without telling the list, an unrelated insert at the end used to refresh its row by accident. Now that row stays as it is until its position is reported as changed. This is how an observable list is meant to be used, but callers that alter entities directly still have to be checked. MallDetailActivity finds the layout by its id, and neither the class nor its constructor changes, so that lookup is not affected.

The visible rules remain the same: at most four questions, the more row from three questions on, and GONE for an empty list. The class comment currently says that range changes and moves are ignored, which will no longer be true, so it has to describe the new behaviour.

A test should look at the children of contentLayout after each kind of change. Replacing index 1 must give a new second child and leave the other children as the same instances. Appending to a list of ten must leave all five children identical. Moving a question from index 5 to index 0 must rebuild all four question rows in the new order. Going from two questions to three and back must add and then remove exactly one more row, always as the last child. Clearing the list must leave no children and hide the layout, and filling it again must bring back the right rows.

@@ -1,9 +1,8 @@
 /*
  * Shows a short preview of a category's questions in a RelativeLayout that hides itself when there
  * are none. Init inflates the layout, binds a CommonQuestionVmodel and starts observing its qList.
- * Any insert, removal or full change rebuilds the rows from scratch, while range changes and moves
- * are ignored. Callers pass data in through showQuestions or setCategoryId, which write into the
- * view model.
+ * A change to the list rebuilds only the preview rows it affects and leaves the others in place.
+ * Callers pass data in through showQuestions or setCategoryId, which write into the view model.
  */
 package com.zenvetia.mall.question
 
@@ -22,6 +21,9 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
     val binding: LayoutCommonQuestionBinding
     val vmodel: CommonQuestionVmodel
+
+    // Question rows are the first children of contentLayout, the more row follows them.
+    private var questionRowCount = 0
 
     init {
         binding = LayoutCommonQuestionBinding.inflate(inflater, this, false)
@@ -47,28 +49,41 @@
                 renderQuestions()
             }
 
-            override fun onItemRangeChanged(questionEntities: ObservableList<QuestionEntity>, i: Int, i1: Int) {
-
+            override fun onItemRangeChanged(questionEntities: ObservableList<QuestionEntity>, positionStart: Int, itemCount: Int) {
+                renderQuestions(positionStart, positionStart + itemCount)
             }
 
-            override fun onItemRangeInserted(questionEntities: ObservableList<QuestionEntity>, i: Int, i1: Int) {
-                renderQuestions()
+            override fun onItemRangeInserted(questionEntities: ObservableList<QuestionEntity>, positionStart: Int, itemCount: Int) {
+                renderQuestions(positionStart)
             }
 
-            override fun onItemRangeMoved(questionEntities: ObservableList<QuestionEntity>, i: Int, i1: Int, i2: Int) {
-
+            override fun onItemRangeMoved(questionEntities: ObservableList<QuestionEntity>, from: Int, to: Int, itemCount: Int) {
+                // The questions between both positions shift as well.
+                renderQuestions(minOf(from, to), maxOf(from, to) + itemCount)
             }
 
-            override fun onItemRangeRemoved(questionEntities: ObservableList<QuestionEntity>, i: Int, i1: Int) {
-                renderQuestions()
+            override fun onItemRangeRemoved(questionEntities: ObservableList<QuestionEntity>, positionStart: Int, itemCount: Int) {
+                renderQuestions(positionStart)
             }
         })
     }
 
-    private fun renderQuestions() {
-        // Old rows are cleared first so each render shows only the current list. An empty list
-        // hides the whole layout.
-        binding.contentLayout.removeAllViews()
+    /**
+     * Brings the preview in line with the current list. Rows from start until end are built anew,
+     * other rows keep their views. An empty list hides the whole layout.
+     */
+    private fun renderQuestions(start: Int = 0, end: Int = Int.MAX_VALUE) {
+        val content = binding.contentLayout
+        val size = vmodel.qList.size
+        while (questionRowCount > size) {
+            questionRowCount--
+            content.removeViewAt(questionRowCount)
+        }
+        // Without question rows nothing else may stay, neither the more row nor children that come
+        // from the layout file.
+        if (questionRowCount == 0) {
+            content.removeAllViews()
+        }
         if (CollectionUtils2.isEmptyCollection(vmodel.qList)) {
             visibility = View.GONE
             return
@@ -77,31 +92,40 @@
         visibility = View.VISIBLE
 
         // show at most four questions
-        val size = vmodel.qList.size
-        // Indices 0 to 3 are tried, and only those below size are added. A list of 2 gives two
-        // rows, and a list of 10 gives four.
-        for (i in 0..3)
-            if (size > i) {
-                binding.contentLayout.addView(createItemView(context, vmodel.qList[i]))
+        for (i in 0 until minOf(size, 4)) {
+            if (i < questionRowCount) {
+                if (i !in start until end) continue
+                content.removeViewAt(i)
+            } else {
+                questionRowCount++
             }
+            // Adding at the index keeps the more row last.
+            content.addView(createItemView(context, vmodel.qList[i]), i)
+        }
 
         // The more row appears from three items on, so a list of 3 shows three questions plus the
         // more row.
+        val hasMoreRow = content.childCount > questionRowCount
         if (size >= 3) {
-            binding.contentLayout.addView(moreView)
+            if (!hasMoreRow) {
+                content.addView(moreBinding.root)
+            }
+            // The row is reused, so values that are not observable have to be read again.
+            moreBinding.invalidateAll()
+        } else if (hasMoreRow) {
+            content.removeView(moreBinding.root)
         }
     }
 
     /**
-     * Each read inflates a new row bound to the same view model. It uses contentLayout's layout
-     * parameters but is not attached to it.
+     * The more row, inflated when a list first needs it and reused afterwards. It uses
+     * contentLayout's layout parameters, and renderQuestions attaches and detaches it.
      */
-    private val moreView: View
-        get() {
-            val binding = LayoutCommonQuestionMoreBinding.inflate(inflater, this.binding.contentLayout, false)
-            binding.setViewModel(vmodel)
-            return binding.root
-        }
+    private val moreBinding: LayoutCommonQuestionMoreBinding by lazy {
+        val more = LayoutCommonQuestionMoreBinding.inflate(inflater, binding.contentLayout, false)
+        more.setViewModel(vmodel)
+        more
+    }
 
 
     fun showQuestions(qList: List<QuestionEntity>, tId: Int, categoryId1: Int) {
